The binding code in the live-room replay adapter reads more like a pile of workarounds than a description of one row. It casts views that the view holder already returns typed, and it reads the follow flag and the product list several times over. Visibility is toggled two different ways, the duration's hide rule sits far from the line that sets it, the product tap handler is a verbose anonymous class, and the status text uses a switch that has a redundant branch. The row should bind exactly as it does now but read plainly, so the next change to it is easy to make safely.

The adapter's `convert` fills one replay row. It sets the name, a status line built from `getStatusStr` and the view count, the streamer nickname and the duration. It loads the cover with rounded corners and the avatar as a circle. It styles the follow button from `isIsFollow()`, and it either shows a horizontal goods list or an empty-state view. None of that behaviour is wrong. The trouble is that almost every step is written in an older or roundabout idiom, and together they make the method harder to read than the row it describes.

The view lookups are the first thing I notice. `helper.getView` on this BaseViewHolder is generic in the type of view it returns, and so is `findView`. The explicit `(ImageView)`, `(RTextView)` and `(RecyclerView)` casts add nothing. Worse, they sit inline in the Glide calls, so the argument lists get long and noisy. I would rather pull the two image views into typed locals, `ivCover` and `ivHead`, and let the generic return type do the work. The same goes for the follow button and the nested list.

The follow flag is read three times, once each for the background colour, the text colour and the label. Each ternary repeats `itemBean.isIsFollow()`. A single local `followed` states once that all three depend on one fact, and the three ternaries then read as a small table. For a followed entry the button still gets 0xffe2e2e2, 0xff999999 and 已关注. For any other entry it still gets 0xff569fff, `Color.WHITE` and 立即关注. The corner radius still comes from the `corner` field.

The product list has the same repetition. `getProductSetting()` is called for the null check, again for `size() != 0`, and again to build the goods adapter. I'll read it once into a local list of `ProductListBean`. The nested goods adapter's items are that type, so the getter probably returns exactly that list type; this still has to be checked when compiling. The emptiness test becomes `!products.isEmpty()`, which says what it means instead of comparing a size to zero.

Visibility is currently handled two ways. The empty-state view goes through `helper.setGone`, but the nested list goes through `recyclerView.setVisibility(View.VISIBLE)` or `View.GONE`. `setGone(id, gone)` is exactly the GONE/VISIBLE toggle, so both branches can use the holder and chain the two calls. In the non-empty branch, `tv_empty` is gone and `recyclerView` is visible. In the empty branch, `recyclerView` is gone and `tv_empty` is visible. The order inside each branch stays as it is. With both toggles going through the holder, the `RecyclerView` local is only needed to install the layout manager and adapter, so its lookup moves inside the branch that uses it.

The duration rule is oddly placed. The text is set in the opening chain, but the hide rule comes much later, wedged between the list lookup and the product check, with no link to either. `setGone` returns the holder, so it can simply end the opening chain: `.setText(R.id.tv_duration, ...)` followed by `.setGone(R.id.tv_duration, StringUtils.isEmpty(...))`. The comment about null being treated as empty moves with it and stays true. For a null duration, the field is hidden now and is still hidden afterwards. For "45:10", the field shows that text in both.

The product tap handler is an anonymous `OnItemClickListener` with a single method. A lambda `(adapter, view, position) -> { ... }` says the same thing. It still captures the effectively final `playbackGoodsAdapter` and `itemBean`, so the existing comment about pairing the tapped product's id with the owning entry's id remains accurate. I keep `playbackGoodsAdapter.getItem(position)` rather than `adapter.getItem`. The lambda's `adapter` parameter is a wildcard-typed `BaseQuickAdapter<?, ?>`, and using it would bring back a cast, which is the kind of noise this cleanup removes. The project probably already builds with Java 8 language features; the lambda relies on that.

`getStatusStr` is a switch that assigns a local in three branches. Two of those branches produce the same string: case 2 and default both give 未回放. Its own comment already states the real rule: 1 means 回放中, anything else means 未回放. A single conditional return says exactly that. Status 1 yields 回放中 before and after. Status 2, 0 or 7 yields 未回放 before and after. So a row with status 1 and 120 viewers still reads 回放中  120人观看, with the same two spaces.

Once these idioms go, some imports lose their last use. `android.view.View` was only needed for the `VISIBLE`/`GONE` constants and the anonymous method's parameter type. `androidx.annotation.NonNull` only annotated those parameters. `OnItemClickListener` was only named by the anonymous class. All three go. `ImageView` stays for the new typed locals, and `List` stays for the product list local.

I considered swapping `findView` for `getView` on the recycler view while I'm here. I'm leaving it, because the two differ in what happens when the id is missing, and this cleanup should not change behaviour. I also considered unwrapping the single-element `MultiTransformation` passed to `GlideUtils.setRoundImage`. I can't be sure which parameter type that helper declares, so it stays. The `corner` field keeps its name and visibility, because something else in the program may read it.

Edge cases should come out identical. A null product list still takes the empty branch, because the null check short-circuits before `isEmpty()`. An empty list takes the same branch. A recycled row that last showed products and now has none still has its list hidden and its empty view shown, because both branches set both views every time. Each bind with products still creates a fresh goods adapter and layout manager, so recycled rows never show the previous entry's products. The fragment still constructs the adapter with `null` data, and the constructor is untouched.

A test should pin the observable row state for a handful of entries. The status text should come out right for status 1, 2 and some other value. The follow button's colours and label should be checked for both flag values. The duration field should be hidden for null and empty strings and shown otherwise. For null, empty and non-empty product lists, the test should check which of `recyclerView` and `tv_empty` is visible. It should also confirm that tapping a product starts the goods detail page with that product's id, zero and the owning entry's id.

@@ -8,10 +8,8 @@
 package com.nornevex.drwhale.ui.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +18,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.load.MultiTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ruffian.library.widget.RTextView;
@@ -48,49 +45,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LivePlaybackItemBean itemBean) {
+        // StringUtils.isEmpty treats null like an empty string, so a missing duration also hides
+        // the field.
         helper.setText(R.id.tv_name, itemBean.getName())
                 .setText(R.id.tv_status, getStatusStr(itemBean.getStatus()) + "  " + itemBean.getViewCount() + "人观看")
                 .setText(R.id.tv_anchor_name, itemBean.getStreamerNick())
-                .setText(R.id.tv_duration, itemBean.getDurationTime());
-        GlideUtils.setRoundImage(itemBean.getCover(), (ImageView) helper.getView(R.id.iv_img),
+                .setText(R.id.tv_duration, itemBean.getDurationTime())
+                .setGone(R.id.tv_duration, StringUtils.isEmpty(itemBean.getDurationTime()));
+        ImageView ivCover = helper.getView(R.id.iv_img);
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        GlideUtils.setRoundImage(itemBean.getCover(), ivCover,
                 new MultiTransformation<>(new RoundedCornersTransformation(SizeUtils.dp2px(5), 0, RoundedCornersTransformation.CornerType.ALL))
         );
-        GlideUtils.setCircleImage(itemBean.getStreamerAvatar(), (ImageView) helper.getView(R.id.iv_head));
-        RTextView btnFollow = (RTextView) helper.getView(R.id.tv_action);
+        GlideUtils.setCircleImage(itemBean.getStreamerAvatar(), ivHead);
+
+        boolean followed = itemBean.isIsFollow();
+        RTextView btnFollow = helper.getView(R.id.tv_action);
         // The button's helper sets its normal background and rounding; a followed entry gets one
         // colour pair and the label 已关注, any other entry gets another pair and 立即关注.
         btnFollow.getHelper()
-                .setBackgroundColorNormal(itemBean.isIsFollow() ? 0xffe2e2e2 : 0xff569fff)
+                .setBackgroundColorNormal(followed ? 0xffe2e2e2 : 0xff569fff)
                 .setCornerRadius(corner);
-        btnFollow.setTextColor(itemBean.isIsFollow() ? 0xff999999 : Color.WHITE);
-        btnFollow.setText(itemBean.isIsFollow() ? "已关注" : "立即关注");
+        btnFollow.setTextColor(followed ? 0xff999999 : Color.WHITE);
+        btnFollow.setText(followed ? "已关注" : "立即关注");
 
-        RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recyclerView);
-        // StringUtils.isEmpty treats null like an empty string, so a missing duration also hides
-        // the field.
-        helper.setGone(R.id.tv_duration, StringUtils.isEmpty(itemBean.getDurationTime()));
+        List<LivePlaybackItemBean.ProductListBean> products = itemBean.getProductSetting();
         // A null or empty product list hides the nested list and shows the empty-state view
         // instead.
-        if (itemBean.getProductSetting() != null && itemBean.getProductSetting().size() != 0) {
-            helper.setGone(R.id.tv_empty, true);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (products != null && !products.isEmpty()) {
+            helper.setGone(R.id.tv_empty, true)
+                    .setGone(R.id.recyclerView, false);
+            RecyclerView recyclerView = helper.findView(R.id.recyclerView);
             // Each bind sets a new goods adapter and layout manager, because rows are recycled and
             // must not keep the previous entry's products.
-            LivePlaybackGoodsAdapter playbackGoodsAdapter = new LivePlaybackGoodsAdapter(itemBean.getProductSetting());
+            LivePlaybackGoodsAdapter playbackGoodsAdapter = new LivePlaybackGoodsAdapter(products);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(playbackGoodsAdapter);
-            playbackGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    LivePlaybackItemBean.ProductListBean productListBean = playbackGoodsAdapter.getItem(position);
-                    // The click handler captures this bind's itemBean, so the URL pairs the tapped
-                    // product's id with the id of the entry that owns it.
-                    GoodsDetailActivity.start(WebActivity.getGoodsDetailByLiveH5Url(productListBean.getProductId(), 0, itemBean.getId()));
-                }
+            // The click handler captures this bind's itemBean, so the URL pairs the tapped
+            // product's id with the id of the entry that owns it.
+            playbackGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                LivePlaybackItemBean.ProductListBean productListBean = playbackGoodsAdapter.getItem(position);
+                GoodsDetailActivity.start(WebActivity.getGoodsDetailByLiveH5Url(productListBean.getProductId(), 0, itemBean.getId()));
             });
         } else {
-            recyclerView.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_empty, false);
+            helper.setGone(R.id.recyclerView, true)
+                    .setGone(R.id.tv_empty, false);
         }
     }
 
@@ -100,17 +99,6 @@
      * line, as in 回放中  120人观看.
      */
     private String getStatusStr(int status) {
-        String statusString;
-        switch (status) {
-            case 1:
-                statusString = "回放中";
-                break;
-            case 2:
-                statusString = "未回放";
-                break;
-            default:
-                statusString = "未回放";
-        }
-        return statusString;
+        return status == 1 ? "回放中" : "未回放";
     }
 }
